An engine that sends a command before it has been given a pool loses that command without a trace. This happens when it sends during construction or setup, before `setPool` is called. Because engines cooperate only through commands, a lost command can leave the engines waiting on each other.

Commands sent before a pool exists should be kept in the order they were sent and delivered once the engine gets a pool. Commands sent after the engine is destroyed should still be dropped as they are today. The backlog must not grow without limit.

Today `sendCommand` forwards a command to `pool.sendCommand` when `pool` is non-null and does nothing otherwise. The comment above that check says so: without a pool, either before `setPool` or after `destroy`, the command is silently dropped. These are two different situations that the code treats the same way. After `destroy`, dropping is right because the engine is gone. Before `setPool`, the engine is alive and fully configured. It simply has not been registered yet, and anything it says in that window disappears.

This matters because of how the engines talk to each other. `DataEngine` sends `dataActionNoDataCommand` and `AdmanEngine` sends `AdmanStopCommand` and `dataActionLoadCommand` through `sendCommand`. If one of those sends runs from setup code, or from an executor triggered before registration, the other side never learns about it. Nothing logs the loss, and no `Sender` report is made either.

I want the pre-pool case to hold commands and deliver them once `setPool` hands over a pool. The post-destroy case should stay exactly as it is. The two are distinguished by `isDestroyed`, which the class already tracks. So `sendCommand` keeps its first branch unchanged: with a pool present, it forwards. Without a pool, it queues the command only if the engine is not destroyed, and otherwise drops it as before. I deliberately do not add a new early return on `isDestroyed` ahead of the pool check. Today an engine that is destroyed and then given a pool again would still forward, and I do not want to change that.

The backlog lives in a new private list of `EngineCommand` that is filled oldest first. `destroy` clears it next to `executors.clear()` and `pool = null`, so a destroyed engine never replays anything later. The class header comment also needs updating. It says an engine reaches other engines only after it is registered in a pool. That is still true of delivery, but it now has to say that earlier commands wait rather than vanish.

I considered two simpler alternatives. One is to make `sendCommand` throw, or report through `Sender`, when there is no pool. That makes the loss visible but still loses the command, and the engine would have to retry itself. The other is to require callers to set the pool before anything else. That is a convention the base class cannot enforce, and subclasses already do work in their constructors and setup. Buffering in the base class fixes the gap once for every engine. No subclass or pool has to change, and the `Engine` interface methods keep their signatures.

Flushing happens in `setPool`, and only when the new pool is non-null. The tricky part is re-entrancy. `pool.sendCommand` probably dispatches synchronously into other engines' `execute`. An executor there may cause this engine to send again, or may even take the engine out of its pool or destroy it. So before iterating, I swap the pending list out for a fresh one. Commands that are sent during the flush see a non-null `pool` and go straight through. That matches what would have happened had the pool existed from the start: with synchronous dispatch, a command caused by A is delivered before B is even sent. Inside the loop I read `this.pool` and `isDestroyed` on every step. If the engine was destroyed midway, the rest are dropped, which is consistent with the destroy rule. If the pool became null, I put the undelivered remainder back at the front of the pending list so the order survives until the next `setPool`. If `setPool` is called with a different pool during the flush, that call flushes whatever is pending at that moment. The outer loop then continues with the new pool, because it rereads the field.

The backlog needs a bound. An engine that is never registered would otherwise keep every command it ever sends. I cap it with a private constant of 100. When the list is full, the oldest command is removed before the new one is added, and its type is logged through `Tracer.d` in the same "internal error:" style the file already uses. I chose drop-oldest over drop-newest because the most recent commands usually describe the current state, such as a stop or a pause. I do not send this to `Sender`. That would need `context` and would add network reporting on a path that might run in a tight loop. The local trace is enough to diagnose it.

For tests and for callers that want to check whether anything is waiting, I add a public `getPendingCommandsCount`. It is not part of `Engine`, so no other implementation is affected. Names other files rely on, such as `sendCommand`, `setPool`, `destroy`, `getPool` and `isDestroyed`, keep their signatures and, in every case that worked before, their results.

Here are two examples. First, take a fresh engine that calls `sendCommand` with a `DataActionCommand` of type "dataActionLoadCommand" before any `setPool`. At present `pool` is null, the `if` fails and the command is gone. With the new lines, `pool` is null and `isDestroyed` is false, so the command is queued and `getPendingCommandsCount()` returns 1. A later `setPool(p)` stores `p`, sees it is non-null, swaps the list out and calls `p.sendCommand` with that same command, after which the count is 0. Second, take an engine that has had `destroy` called and then sends an `AdmanStopCommand`. Before and after, `pool` is null. The new code sees `isDestroyed` true and drops the command without queueing, so the count stays 0 and a later `setPool` delivers nothing.

Other edge cases: `setPool(null)` on a live engine clears the pool and nothing is flushed, and later sends start queueing again, which is consistent with "no pool means wait". If the queue already holds 100 commands, the 101st evicts the first, so delivery order is commands 2 through 101. A flush interrupted by the pool being removed can push the total past the cap, because the remainder is re-inserted without trimming. That only happens in the re-entrant case, and each later queued send evicts only one entry for the one it adds, so the list stays past the cap until it is flushed or cleared.

A test should pin down several things: that commands sent before `setPool` arrive at the pool in send order exactly once; that `destroy` empties the backlog and later sends are neither queued nor delivered; that the cap evicts the oldest entry; and that a command sent from inside an executor during the flush is delivered directly, not re-queued behind the remaining backlog. A stub pool that records `sendCommand` calls is enough for all of these. One more case is worth covering: a stub pool whose `sendCommand` calls `setPool(null)` on the sender partway through. The undelivered commands should still be pending afterwards, in their original order.

The rest of `execute`, `addExecutor`, `removeExecutor` and the error reporting paths stay untouched. This change concerns only outgoing commands, not how incoming ones are dispatched.

@@ -3,7 +3,9 @@
  * string, and execute finds the one for a command's type and runs it. Failures and missing
  * executors are logged through Tracer and reported through Sender instead of being thrown.
  * Outgoing commands go through the pool set by setPool, so an engine reaches other engines only
- * after it is registered in a pool.
+ * after it is registered in a pool. Commands sent before that are kept in order, up to a limit,
+ * and delivered as soon as setPool gives the engine a pool; commands sent after destroy are
+ * dropped.
  */
 package com.my.android.adman.engines;
 
@@ -14,11 +16,22 @@
 import com.my.android.adman.engines.executors.CommandExecutor;
 import com.my.android.adman.net.Sender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractEngine implements Engine {
 
+	/**
+	 * Most commands kept while the engine has no pool; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 100;
+
 	private EnginesPool pool;
+	/**
+	 * Commands sent while the engine had no pool, oldest first, waiting for setPool.
+	 */
+	private List<EngineCommand> pendingCommands = new ArrayList<EngineCommand>();
 	/**
 	 * One executor per command type; adding a second executor for the same type replaces the
 	 * first.
@@ -42,6 +55,8 @@
 	public void destroy() {
 		// After destroy the map is empty, so each later execute takes the no-executor branch.
 		executors.clear();
+		// Commands still waiting for a pool are never delivered once the engine is gone.
+		pendingCommands.clear();
 		pool = null;
 		context = null;
 		isDestroyed = true;
@@ -81,6 +96,13 @@
 		return pool;
 	}
 
+	/**
+	 * Number of commands sent before a pool was set that are still waiting to be delivered.
+	 */
+	public int getPendingCommandsCount() {
+		return pendingCommands.size();
+	}
+
 	@Override
 	public String getType() {
 		return type;
@@ -105,14 +127,47 @@
 
 	@Override
 	public void sendCommand(EngineCommand command) {
-		// Without a pool, either before setPool or after destroy, the command is silently dropped.
+		// Without a pool the command waits for setPool, unless the engine is destroyed, in which
+		// case it is silently dropped.
 		if (pool != null) {
 			pool.sendCommand(command);
+		} else if (!isDestroyed) {
+			queueCommand(command);
 		}
 	}
 
 	@Override
 	public void setPool(EnginesPool pool) {
 		this.pool = pool;
+		if (pool != null) {
+			flushPendingCommands();
+		}
+	}
+
+	private void queueCommand(EngineCommand command) {
+		if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+			EngineCommand dropped = pendingCommands.remove(0);
+			Tracer.d("internal error: too many commands without pool, dropped command " + dropped.getType());
+		}
+		pendingCommands.add(command);
+	}
+
+	private void flushPendingCommands() {
+		// Take the queued commands out first: anything sent while they are being delivered goes
+		// straight to the pool instead of back into this list.
+		List<EngineCommand> commands = pendingCommands;
+		pendingCommands = new ArrayList<EngineCommand>();
+		for (int i = 0; i < commands.size(); i++) {
+			if (isDestroyed) {
+				return;
+			}
+			EnginesPool currentPool = this.pool;
+			if (currentPool == null) {
+				// The pool was taken away while delivering: keep the rest, in order, for the next one.
+				pendingCommands.addAll(0, commands.subList(i, commands.size()));
+				return;
+			}
+			currentPool.sendCommand(commands.get(i));
+		}
 	}
 }
